The lab-conversion progress view can name the wrong step. Once a conversion step has written its message, nothing takes it back. A second conversion, or a retry after a failure, therefore opens with the last step of the previous run until its own first step begins. Likewise, if two steps overlap and the later one ends first, the finished step stays on screen.

Each run should open with the same wording as the first, and the view should name a step that is still running. The message must not flicker in the gap between two steps.

The three conversion flags each have their own binding, and each binding writes the progress text only when its value is true. A false value does nothing, and the comment above them says so. The text is therefore a record of the last flag that went true, not of what is happening now. While the steps run one after another in a single pass that is good enough, and it goes wrong as soon as the view is shown a second time.

Take a run where isConvertingToHandouts, isConvertingToWorkspaces and isConvertingToWholeClass go true and false in turn, and then isProgressVisible goes false. Today the hidden view still holds lab_conversion_progress_whole_class. When the next run sets isProgressVisible to true, the user reads the whole-class message until the handout flag arrives. With the new lines, the text is put back to its starting wording once the view is gone and no step is running, so the second run opens exactly as the first did.

The overlap case has the same cause. If handouts goes true, workspaces goes true and workspaces then goes false, the present lines leave the workspace message up although only handouts is running. No binding knows about the others, so none can fall back. I need one place that knows every running step, and that is why I keep a small ordered set of steps and have all three bindings report to it.

Insertion order matters in that set. Today the most recent true wins, and I want to keep that rule, so the text comes from the last element. A step that reports true again is removed before being added, which moves it to the end; a repeated true thus wins just as it does now. In a handover where workspaces goes true before handouts goes false, the last element is workspaces throughout and the message doesn't jump back.

The simplest alternative is to blank the text on every false. I reject it for two reasons. If handouts goes false a moment before workspaces goes true, the label would empty and refill in front of the user. And a flag going false while another is still true would wipe a message that is correct. So when no step is running but the progress view is still on screen, I leave the text alone, and only reset it when the view is gone.

What to reset to needs a choice as well. An empty string would be easy, but the layout may well supply its own wording for the moment before the first step, and today the first run shows it. I read the text from the view at construction and restore that, so the first run is unchanged whether the layout supplies wording or not. This assumes that the view isn't still showing a step message when this class is constructed. The lesson-scoped builder passes in the activity binding, so it is worth checking whether one binding can outlive several of these objects.

The reset has to work in either order of events, since the flags and isProgressVisible are separate values. If the last step ends first, the view is still visible and the text stays; then the view goes away and the text resets. If the view goes away first, the step still counts as running and its message stays in the hidden view; when the flag goes false, the view is already gone and the text resets. This is why the visibility binding also has to trigger the update, after it has set the new visibility.

Binding a different view model is the remaining source of stale state. A step left running by the earlier one might never report false to this object, so I empty the set and restore the starting text right after super.bind and before any subscription begins. On a first bind this changes nothing. The constructor keeps its two parameters, so the builder goes on creating the object as it does now, and the failure notification's binding is untouched. The class comment describes the write-only-when-true behaviour and has to be rewritten.

A test should drive the flags and check the text for four sequences: a full run followed by a second isProgressVisible of true, which shows the starting wording; handouts and workspaces true, then workspaces false, which shows the handout message; a gap between two steps with the view visible, which keeps the earlier message; and the view hidden before the last flag drops, which still ends on the starting wording. A rebind in the middle of a step deserves a fifth.

@@ -2,8 +2,9 @@
  * Shows a lab-conversion progress view and a failure notification with cancel and retry buttons,
  * both taken from the activity binding and driven by the view model's observable flags. The
  * constructor wires the notification's message and buttons once. After that, bind subscribes each
- * view to one view-model value. The three conversion flags only write the progress text when true,
- * so a false value leaves the earlier text in place.
+ * view to one view-model value. The three conversion flags together decide the progress text: it
+ * names the running step that started last, stays as it is in a gap between steps, and returns to
+ * its initial wording once the progress view is gone and no step is running.
  */
 package com.norletor.iqplayer.labconversion.ui
 
@@ -26,6 +27,11 @@
         activityBinding.labConversionFailedNotification
     private val labConversionProgressView: LabConversionProgressViewBinding =
         activityBinding.labConversionProgressView
+    private val initialProgressText: CharSequence =
+        labConversionProgressView.conversionProgressText.text
+
+    // Steps whose flag is currently true, the most recently started one last.
+    private val runningSteps = linkedSetOf<ConversionStep>()
 
     init {
         labConversionFailedNotification.commonErrorWithRetryNotificationMessage.setText(R.string.lab_conversion_failed_message)
@@ -44,32 +50,53 @@
     override fun bind(s: CoroutineScope, vm: LessonPageLabConversionProgressViewModel) {
         // Runs before the bindings below, which read this.viewModel.
         super.bind(s, vm)
+        // Steps reported by an earlier view model say nothing about this one.
+        runningSteps.clear()
+        labConversionProgressView.conversionProgressText.text = initialProgressText
 
         bind(this.viewModel.isProgressVisible) {
             labConversionProgressView.root.visibility = it.toVisibleOrGone()
+            updateProgressText()
         }
 
-        // A false value is ignored here, so the text keeps whatever the last true conversion flag
-        // set.
         bind(this.viewModel.isConvertingToHandouts) {
-            if (it) {
-                labConversionProgressView.conversionProgressText.setText(R.string.lab_conversion_progress_handout)
-            }
+            onStepChanged(ConversionStep.HANDOUTS, it)
         }
 
         bind(this.viewModel.isConvertingToWorkspaces) {
-            if (it) {
-                labConversionProgressView.conversionProgressText.setText(R.string.lab_conversion_progress_workspace)
-            }
+            onStepChanged(ConversionStep.WORKSPACES, it)
         }
         bind(this.viewModel.isConvertingToWholeClass) {
-            if (it) {
-                labConversionProgressView.conversionProgressText.setText(R.string.lab_conversion_progress_whole_class)
-            }
+            onStepChanged(ConversionStep.WHOLE_CLASS, it)
         }
 
         bind(this.viewModel.isErrorVisible) {
             labConversionFailedNotification.root.visibility = it.toVisibleOrGone()
         }
     }
+
+    private fun onStepChanged(step: ConversionStep, isRunning: Boolean) {
+        // Removing first moves a step that reports true again to the end.
+        runningSteps.remove(step)
+        if (isRunning) {
+            runningSteps.add(step)
+        }
+        updateProgressText()
+    }
+
+    private fun updateProgressText() {
+        val currentStep = runningSteps.lastOrNull()
+        if (currentStep != null) {
+            labConversionProgressView.conversionProgressText.setText(currentStep.messageResId)
+        } else if (labConversionProgressView.root.visibility == View.GONE) {
+            // Only reset out of sight, so the text does not flicker between two steps.
+            labConversionProgressView.conversionProgressText.text = initialProgressText
+        }
+    }
+
+    private enum class ConversionStep(val messageResId: Int) {
+        HANDOUTS(R.string.lab_conversion_progress_handout),
+        WORKSPACES(R.string.lab_conversion_progress_workspace),
+        WHOLE_CLASS(R.string.lab_conversion_progress_whole_class)
+    }
 }
